The live grid goes out of date while the user is away. Its entries are fetched when the tab first opens, and coming back from a live room or from another app does not make this fragment ask for them again, so the user sees rooms that may have ended and misses new ones. When the user returns and the first page was loaded at least three minutes ago, fetch it again quietly and start the grid over from it. A short absence must leave the grid alone, and a failed fetch must keep the current entries and paging position.

The fragment makes its first request in `lazyInit`, which calls `refresh` once the base lazy initialisation is done. Nothing in the fragment's own code reacts to the user coming back. Unless the base class or the parent does something on resume, which I still have to check, an entry stays on screen as it was fetched until the user pulls to refresh. For a list of live rooms that is a real weakness, because whether a room is live is exactly what changes while the user is elsewhere.

The natural hook is `onResume`, since it runs when the user returns from a room activity, from another app or from a locked screen. It also runs the very first time the fragment appears, possibly before any data exists. I therefore need to know when page 1 was last put on screen, with a value of 0 meaning that it never was. `setData` is the right place to record this, because its `pageIndex == 1` branch is where `mDate` and the adapter list are replaced. Stamping the time there covers the first load, a pull to refresh and the new reload alike.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone left in a pocket for ten minutes counts as ten minutes away. It is also unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. The limit is a judgement: three minutes, or 180000 ms, leaves a quick look at a room undisturbed, while a longer stay brings a new list.

The obvious shortcut is to set `pageIndex` to 1 and call `refresh`. I decide against it because `pageIndex` would then change before the result is known. If the user has paged to 3 and the request fails, the grid still holds three pages while the counter says 1, and the next load-more would probably fetch page 2 again and append entries that are already there. `refresh` is probably also annotated for event reporting, as `lazyInit` is, so an automatic reload could be counted as a user action. A separate `reloadIfStale` asks for page 1 explicitly and sets `pageIndex` only once it has a result.

Overlapping requests need care, because `setData` reads `pageIndex` when a result arrives, not when it was requested. Suppose page 4 is still loading when the user returns, and the reload finishes first and sets `pageIndex` to 1. The page 4 result would then take the replacing branch and become the whole grid. To prevent this I keep the job started by `refresh` in `loadJob` and skip the reload while that job is active. The reload stores its own job there too, so two quick returns do not start two reloads.

The opposite order is possible as well: the reload is running and the user scrolls to the end or pulls to refresh. I remember `pageIndex` when the reload starts and use the result only if it still has that value. If load-more has moved it from 3 to 4, the reload result is dropped and the user's own request wins. If the user pulls to refresh while on page 1, the value does not change and both results are page 1, so applying both only replaces the list twice.

Take a first page stamped at 100000 ms, a user who has paged to 3 with 60 entries, and a return at 700000 ms. At present this fragment's code sends no request and the 60 entries stay. With the new code the age is 600000 ms, which is not below 180000, so page 1 is fetched. If it brings 20 entries, they replace the 60 and `pageIndex` becomes 1. If the user returns at 200000 ms instead, the age is 100000 ms and the grid is untouched.

The price is that a user who had scrolled far down loses that place after a long absence. I accept this, because refreshing only page 1 while keeping the later pages would mix two rankings in one grid and could show the same room twice. When the request returns null, nothing changes: the entries, `pageIndex` and the timestamp stay as they were, so the next return tries again. No error is shown, since the user did not ask for this request.

`HomeLiveFragment` creates these fragments with a topic id and keeps them in a list, and the constructor it uses is unchanged. How often `onResume` fires when the user switches tabs depends on the parent's pager, which I still have to check. Neighbouring pages may be resumed together, but a fragment that has never loaded page 1 has the value 0 and sends nothing.

A test should pin down a return below the limit, one at exactly 180000 ms, which does reload, and one before any load, which does not. It should also cover a null result after paging to 3, expecting the same entries and `pageIndex` still 3. The last case is a load-more started during the reload, where the reload result must be ignored.

@@ -4,11 +4,13 @@
  * by pageIndex and pageSize, and setData either replaces or appends it. setData keeps mDate and
  * the adapter data in step. After each load it ends the parent's refresh through both parent
  * types. Tapping an item opens a live room built from the live entries in mDate, or the author's
- * page.
+ * page. When the user comes back to a grid whose first page is too old, reloadIfStale fetches
+ * page 1 again in the background and starts the grid over from it.
  */
 package com.branotia.shots.video.module.home.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,8 @@
 import com.quarenia.common.utils.UIUtils
 import com.quarenia.common.utils.glide.CacheImgUtils
 
+import kotlinx.coroutines.Job
+
 /**
  * 直播列表
  */
@@ -43,6 +47,23 @@
      * liveTopicId to 0.
      */
     constructor() : this(0)
+
+    companion object {
+        /**
+         * Age from which the first page counts as outdated when the user comes back.
+         */
+        private const val STALE_AFTER_MS = 3 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when page 1 was last shown, or 0 while it never was.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * The latest list request, started by refresh or by reloadIfStale.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Returns false; the first request is made from lazyInit instead.
@@ -103,7 +124,7 @@
     override fun refresh() {
         // The block runs in lifecycleScope, so it waits while the fragment is below CREATED and is
         // cancelled with the fragment's lifecycle.
-        lifecycleScope.launchWhenCreated {
+        loadJob = lifecycleScope.launchWhenCreated {
             val liveList = LiveModel.getLiveRecommendList(
                 mContext,
                 isFirst,
@@ -159,6 +180,7 @@
             mDate!!.clear()
             mDate!!.addAll(datas)
             mAdapter.setList(datas)
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
         } else if (size > 0) {
             mAdapter.addData(datas)
             mDate!!.addAll(datas)
@@ -203,6 +225,41 @@
         super.lazyInit()
         // Runs the first fetch once the base lazy initialisation is done.
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Fetches page 1 again if it was shown at least STALE_AFTER_MS ago. Does nothing before the
+     * first successful load or while another list request is running. A failed request keeps the
+     * entries and pageIndex, and the next return tries again.
+     */
+    private fun reloadIfStale() {
+        if (firstPageLoadedAt == 0L || loadJob?.isActive == true) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) {
+            return
+        }
+        val pageAtStart = pageIndex
+        loadJob = lifecycleScope.launchWhenCreated {
+            val liveList = LiveModel.getLiveRecommendList(
+                mContext,
+                isFirst,
+                1,
+                pageSize,
+                liveTopicId
+            )
+            // A changed pageIndex means the user has paged or refreshed meanwhile, and that
+            // request takes precedence over this one.
+            if (liveList != null && pageIndex == pageAtStart) {
+                pageIndex = 1
+                setData(liveList.livePropertyResultList)
+            }
+        }
     }
 
 
